Taps on some parts of the type-16 restaurant card disappear when the card has no data bound. For the rating container, title, subtitle, info container and rating button, the listener hears nothing, although other elements of the same card do report the tap in that state with a null action. A host screen therefore cannot rely on getting a callback for every tap. Each of these taps should reach its existing listener method whenever a listener is set, with a null action if the card has no data. The actions forwarded for bound cards must stay as they are.

The header comment of this handler already admits the problem. It says that some branches check the listener before the data and still call it with a null action, while others return without any call when the data is null. That is a description of two different contracts behind one listener interface, and which one applies depends only on the element that was tapped. I read the first contract as the right one and the second as a defect.

The silent branches are case 1, case 2, case 3, case 5 and the default. Each of them fetches getCardData() first and opens an if on it, and only inside that if does it look up the interaction field and make the call. So the callback is nested under the data check, and a null result from getCardData() ends the branch with nothing reported, even when a listener is present and waiting.

These are live paths. The card attaches the handler with id 1 to its rating snippet, 2 to the title view, 3 to the subtitle container, 5 to the info container and 7 to the button, and 7 falls through to the default. All five are ordinary tap targets, so a listener that counts taps or reacts to them generally has five places where it is probably surprised.

Take a title tap with a listener set and getCardData() returning null. Under the present lines the outer condition is false, onZV2ResType16TitleClicked is never invoked, and the method returns. Under the new lines the listener is found first, the data check fails, clickAction keeps its initial null, and onZV2ResType16TitleClicked(null) runs once. The subtitle and info container branches have the same shape and change in the same way.

Passing null is not a new demand on listeners. In the present title branch, a card whose data exists but whose title container is missing already leaves clickAction at null and calls the listener with it. The subtitle, info container, rating and button branches do likewise for their own missing links. An implementation of these methods must therefore cope with a null action today, and the change only widens the set of situations that produce one.

The opposite alignment would be to make every branch stay quiet when the data is null. That would also be consistent, but it would take away callbacks that the header says some branches deliver today, including reports that a host may depend on. Losing an event is harder for a listener to detect than receiving one with no action, so I prefer to bring the quiet branches up to the reporting ones.

The repair is an ordering matter inside each branch: look up interaction, open its if, then walk the data with its own if, and place the listener call after the data walk but still within the interaction check. I considered one shared helper that resolves the data for all branches, but the branches walk to several different containers and call several different methods. A helper would add indirection for little gain, and keeping the explicit switch style makes each branch easy to compare with its neighbours.

Case 1 needs a little more thought because of its fallback. It prefers the container's own action and uses the button's action only when that one is null. Today the fallback calls getCardData() a second time and walks down to the rating container again. Once the container is checked inside the data block, the fallback can sit right there and use the container already in hand, so the second read has no purpose left.

The precedence must survive that. With a container whose action is null and whose button carries action A, the present lines reach the button through the second walk and forward A; the new lines take the button from ratingContainerData and also forward A. With a container action B and a button action A, both forward B, because the fallback only runs when clickAction is null. A missing container gives null in both. Only the null-data case differs: no call before, one call to onZV2ResType16RightButtonClicked with null after.

The default branch shares that callback with case 1 but reads only the button's action. I leave that difference alone, since its comment describes it as intended, and I touch only the order of the checks. A consequence of the new order in all five branches is that getCardData() is not called when no listener is set. It is probably a plain getter, so nothing should depend on that, but it is worth a quick check.

Several comments become false and have to change together with the code. The header's sentence about the two kinds of branches goes, replaced by a single rule. The rating comment says missing data means no callback at all, the title comment says nothing is called without data, and the info container comment says the tap is skipped entirely. Each should now state that the tap is reported with a null action, with the absent listener as the only silent case.

A test should pin the contract for each of ids 1, 2, 3, 5 and 7: with a listener and no card data, the matching method is called exactly once with null. It should also confirm that no listener means no call and no exception, and that bound data forwards the same action as before. For id 1 I would include both the container action winning over the button's and the button's action filling in, since that branch is restructured the most.

@@ -2,10 +2,9 @@
  * Routes taps on a type-16 restaurant card to the card's Interaction listener, with the int id
  * given at construction deciding which card element was tapped. Each branch walks the card's data
  * from getCardData() down to the tapped element's ActionItemData. It hands that action to one
- * listener method, or hands null when any link in the chain is missing. The branches differ in
- * what they check first: some check the listener before the data, so they still call it with a
- * null action when the card has no data, while others return without any call when the data is
- * null. Only the dismiss branch changes views itself.
+ * listener method, or hands null when any link in the chain is missing. Every branch checks the
+ * listener before the data, so a tap on a card that has no data is still reported, with a null
+ * action. Only the dismiss branch changes views itself.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type16;
 
@@ -58,53 +57,50 @@
                 }
                 return;
             }
-            // Rating container tap: here missing card data means no callback at all. The
+            // Rating container tap, reported with a null action when the card has no data. The
             // container's own action wins, and the button's action is used only when that one is
             // null.
             case 1: {
-                ZV2ResCardType16 zV2ResCardType16 = this.card;
-                ZV2ResCardData16 cardData = zV2ResCardType16.getCardData();
-                if (cardData != null) {
-                    ZV2ResCardType16.Interaction interaction = zV2ResCardType16.interaction;
-                    if (interaction != null) {
+                ActionItemData clickAction = null;
+                ZV2ResCardType16 zV2ResCardType16 = this.card;
+                ZV2ResCardType16.Interaction interaction = zV2ResCardType16.interaction;
+                if (interaction != null) {
+                    ZV2ResCardData16 cardData = zV2ResCardType16.getCardData();
+                    if (cardData != null) {
                         RatingContainerData ratingContainerData = cardData.getRatingContainerData();
-                        ActionItemData clickAction = ratingContainerData != null ? ratingContainerData.getClickAction() : null;
-                        // Example: a container with no action whose button carries action A
-                        // forwards A; if the button or its action is also missing, the listener
-                        // receives null.
-                        if (clickAction == null) {
-                            // Fall back to the rating button's action
-                            ZV2ResCardData16 latestCardData = zV2ResCardType16.getCardData();
-                            if (latestCardData != null) {
-                                RatingContainerData buttonContainerData = latestCardData.getRatingContainerData();
-                                if (buttonContainerData != null) {
-                                    ButtonData buttonData = buttonContainerData.getButtonData();
-                                    if (buttonData != null) {
-                                        clickAction = buttonData.getClickAction();
-                                    }
+                        if (ratingContainerData != null) {
+                            clickAction = ratingContainerData.getClickAction();
+                            // Example: a container with no action whose button carries action A
+                            // forwards A; if the button or its action is also missing, the listener
+                            // receives null.
+                            if (clickAction == null) {
+                                // Fall back to the rating button's action
+                                ButtonData buttonData = ratingContainerData.getButtonData();
+                                if (buttonData != null) {
+                                    clickAction = buttonData.getClickAction();
                                 }
                             }
                         }
-                        interaction.onZV2ResType16RightButtonClicked(clickAction);
-                    }
-                }
-                return;
-            }
-            // Title tap: forwards the title container's action, or null when the container is
-            // absent; nothing is called when the card has no data or no listener is set.
+                    }
+                    interaction.onZV2ResType16RightButtonClicked(clickAction);
+                }
+                return;
+            }
+            // Title tap: forwards the title container's action, or null when the container or the
+            // card data is absent; nothing is called only when no listener is set.
             case 2: {
                 ActionItemData clickAction = null;
                 ZV2ResCardType16 zV2ResCardType16 = this.card;
-                ZV2ResCardData16 cardData = zV2ResCardType16.getCardData();
-                if (cardData != null) {
-                    ZV2ResCardType16.Interaction interaction = zV2ResCardType16.interaction;
-                    if (interaction != null) {
+                ZV2ResCardType16.Interaction interaction = zV2ResCardType16.interaction;
+                if (interaction != null) {
+                    ZV2ResCardData16 cardData = zV2ResCardType16.getCardData();
+                    if (cardData != null) {
                         TitleContainerData titleContainerData = cardData.getTitleContainerData();
                         if (titleContainerData != null) {
                             clickAction = titleContainerData.getClickAction();
                         }
-                        interaction.onZV2ResType16TitleClicked(clickAction);
-                    }
+                    }
+                    interaction.onZV2ResType16TitleClicked(clickAction);
                 }
                 return;
             }
@@ -113,16 +109,16 @@
             case 3: {
                 ActionItemData clickAction = null;
                 ZV2ResCardType16 zV2ResCardType16 = this.card;
-                ZV2ResCardData16 cardData = zV2ResCardType16.getCardData();
-                if (cardData != null) {
-                    ZV2ResCardType16.Interaction interaction = zV2ResCardType16.interaction;
-                    if (interaction != null) {
+                ZV2ResCardType16.Interaction interaction = zV2ResCardType16.interaction;
+                if (interaction != null) {
+                    ZV2ResCardData16 cardData = zV2ResCardType16.getCardData();
+                    if (cardData != null) {
                         TitleContainerData subtitleContainerData = cardData.getSubtitleContainerData();
                         if (subtitleContainerData != null) {
                             clickAction = subtitleContainerData.getClickAction();
                         }
-                        interaction.onZV2ResType16SubtitleClicked(clickAction);
-                    }
+                    }
+                    interaction.onZV2ResType16SubtitleClicked(clickAction);
                 }
                 return;
             }
@@ -148,21 +144,21 @@
                 }
                 return;
             }
-            // Info container tap, also typed as TitleContainerData; skipped entirely when the card
-            // has no data.
+            // Info container tap, also typed as TitleContainerData; reported with a null action
+            // when the card has no data.
             case 5: {
                 ActionItemData clickAction = null;
                 ZV2ResCardType16 zV2ResCardType16 = this.card;
-                ZV2ResCardData16 cardData = zV2ResCardType16.getCardData();
-                if (cardData != null) {
-                    ZV2ResCardType16.Interaction interaction = zV2ResCardType16.interaction;
-                    if (interaction != null) {
+                ZV2ResCardType16.Interaction interaction = zV2ResCardType16.interaction;
+                if (interaction != null) {
+                    ZV2ResCardData16 cardData = zV2ResCardType16.getCardData();
+                    if (cardData != null) {
                         TitleContainerData infoContainerData = cardData.getInfoContainerData();
                         if (infoContainerData != null) {
                             clickAction = infoContainerData.getClickAction();
                         }
-                        interaction.onZV2ResType16InfoContainerClicked(clickAction);
-                    }
+                    }
+                    interaction.onZV2ResType16InfoContainerClicked(clickAction);
                 }
                 return;
             }
@@ -206,10 +202,10 @@
             default: {
                 ActionItemData clickAction = null;
                 ZV2ResCardType16 zV2ResCardType16 = this.card;
-                ZV2ResCardData16 cardData = zV2ResCardType16.getCardData();
-                if (cardData != null) {
-                    ZV2ResCardType16.Interaction interaction = zV2ResCardType16.interaction;
-                    if (interaction != null) {
+                ZV2ResCardType16.Interaction interaction = zV2ResCardType16.interaction;
+                if (interaction != null) {
+                    ZV2ResCardData16 cardData = zV2ResCardType16.getCardData();
+                    if (cardData != null) {
                         RatingContainerData ratingContainerData = cardData.getRatingContainerData();
                         if (ratingContainerData != null) {
                             ButtonData buttonData = ratingContainerData.getButtonData();
@@ -217,8 +213,8 @@
                                 clickAction = buttonData.getClickAction();
                             }
                         }
-                        interaction.onZV2ResType16RightButtonClicked(clickAction);
-                    }
+                    }
+                    interaction.onZV2ResType16RightButtonClicked(clickAction);
                 }
                 return;
             }
